The learning menu cards can show the wrong content when the list scrolls and rows get reused. If a bean's type matches none of the known card types, its row keeps the title, icon and click action from whatever card that row showed before. Tapping that row then opens an unrelated screen. Every bind should leave the row in a state that belongs to its own bean. An unrecognised type should give a blank, non-clickable card. Recognised types should look and navigate exactly as they do now, with the same titles, icons, placeholder, target screens and extras.

Right now onBindViewHolder runs an if/else-if chain on learningBean.getType(). There is one branch each for "channel", "module", "contest", "discussion", "share", "themes" and "live_learning". Each branch sets the title on learning_topic_tv and loads its own drawable into learning_image through Glide with channels_default_image as placeholder. It then installs a fresh anonymous click listener on parentLL that builds an Intent and starts it from the stored context. The chain has no final else, and the comment above it already admits the result. A type that matches nothing leaves the holder's title, image and listener exactly as the previous bind left them.

That is a real bug in a RecyclerView. Holders are recycled, so the holder handed to onBindViewHolder for a position has usually shown a different bean before. getItemCount returns the size of the whole list, including beans whose type no branch knows. Those positions still get a holder and still get bound, and the bind does nothing to it. The row then looks like a duplicate of some earlier card and behaves like one when tapped.

Take a concrete case. A row was bound for a "themes" bean, so it shows "Themes", ic_learning_themes, and a tap starts ThemesListActivity. The row scrolls off and is reused for a bean whose type is something this adapter does not know, say "quiz". With the present lines no branch runs. The user sees a second "Themes" card, and tapping it opens the themes list. Which stale card appears depends on scroll history, so the same list can show different wrong cards at different times.

The smallest patch would be a trailing else that blanks the three views. That works but leaves the shape that caused the problem: seven branches, each responsible for touching all three views on its own. Any future branch that forgets one of them brings back a milder form of the same bug. The duplication is large too. The Glide call with the shared placeholder is repeated verbatim seven times, and so is the listener boilerplate.

So I restructure the method. The chain only decides what the card is, and the binding happens once after it. Three locals carry the decision: title, imageRes and target, an Intent. Each branch assigns its title string, its drawable id and its Intent with whatever extras it needs. After the chain, one block applies them to the holder. Every bind path then goes through the same code that writes the title, the image and the listener. A recycled holder cannot keep state from another position because nothing is conditionally skipped any more.

The Intent is the natural way to tell "recognised" from "not recognised". Each known branch creates one, and nothing else does, so target==null means the type matched nothing. I deliberately do not use the drawable id or the title as the signal. imageRes starts out as R.drawable.channels_default_image only to satisfy definite assignment, because the chain has no final else. It is never used when target is null. That way no decision rests on a magic resource value.

For the unrecognised case I clear all three views. setText(title) runs before the null check, so a null title empties learning_topic_tv. Glide.with(context).clear(holder.learning_image) cancels any request still in flight for that ImageView. Without it, a slow load started by the previous bind could land after the blanking and put the old icon back. clear may leave a placeholder behind, so I follow it with setImageDrawable(null). parentLL gets setOnClickListener(null) and setClickable(false), so the blank card neither reacts nor shows a ripple as if it could be tapped. Then the method returns.

For recognised types the single block after the chain does what every branch did before. It makes the same Glide call with load(imageRes) and placeholder(R.drawable.channels_default_image) into learning_image, and sets one listener that starts the chosen Intent. Setting a non-null listener makes the view clickable again. A holder that was blanked for an unknown type and is later reused for a known one therefore becomes tappable again without extra code.

The per-type behaviour must not shift, and I check each branch against the old one. "channel" still yields "Channels", ic_channels_learning and HomePageActivity with bottom_pos 1. "module" still yields "Modules", ic_modules_learning and ModuleAllListActivity with completed false. "contest" still gives "Video Contest" and ShowcaseListActivity with no extras. "discussion" gives "Discussions" and PendingChatModuleListActivity, "share" gives "Easy Share" and DocumentShareActivity, "themes" gives "Themes" and ThemesListActivity, and "live_learning" gives "Live Learning" and LiveTrainingListActivity. The explanatory comments on the channel, module, contest, share and live_learning cases stay with their branches, rewritten where they described the listener. The comment about the shared placeholder moves to the one remaining Glide call.

One difference is that the Intent is now built at bind time rather than at click time. The listener captures it through a final local and starts the same object on every tap. Its component and extras are fixed once built, and starting an activity does not alter the Intent passed in, so repeated taps launch the same screen with the same extras as before. Building a plain Intent per bind is cheap, and the old code already allocated a new listener object per bind anyway.

I leave the comparisons as they are, still learningBean.getType().equals(...), in the same order. The type strings are part of whatever produces the beans and must not change. A bean with a null type behaves as it did before. That is a different question from stale recycling and not what this task is about. getItemCount is also untouched: unknown beans still count, and now they simply render as blank cards. The landing fragment constructs the adapter with its list and getActivity(), and that constructor and the holder fields keep their names and types.

Two comments become wrong and need mending. The one above the chain says an unmatched type keeps the previous bind's content, which is no longer true. The one on parentll in MyViewHolder says a bind of a recognised type replaces its click listener. Now every bind either replaces or removes it. The class header still holds: recognised types still get a fixed title, a bundled drawable with the shared placeholder, and a listener.

A test should bind the same holder twice. First bind a "themes" bean, then a bean with an unknown type. After the second bind, learning_topic_tv should be empty, learning_image should have no drawable, and parentLL should have no click listener and not be clickable. The reverse order matters too: an unknown type first, then "module". That should leave "Modules" as the title and a clickable row whose click starts ModuleAllListActivity with completed false. A check per known type that the launched component and extras match the old values guards against the restructuring shifting any branch.

@@ -51,137 +51,93 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The branches compare the type with equals in order; a type that matches none of them
-        // leaves the holder's title, image and listener as they were from its previous bind.
+        // The branches compare the type with equals in order and only choose the title, the
+        // bundled icon and the screen to start; the holder is bound once after the chain, so a
+        // recycled holder never keeps the content of the card it showed before.
         final LearningBean learningBean=learningBeanArrayList.get(position);
+        String title=null;
+        int imageRes=R.drawable.channels_default_image;
+        Intent target=null;
         if(learningBean.getType().equals("channel"))
         {
-            holder.learning_topic_tv.setText("Channels");
-            // Glide shows channels_default_image until the bundled icon loads, and every branch
-            // uses this same placeholder.
-            Glide.with(context)
-                    .load(R.drawable.ic_channels_learning)
-                    .placeholder(R.drawable.channels_default_image)
-                    .into(holder.learning_image);
-
-            holder.parentLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, HomePageActivity.class);
-                    // The channel card opens HomePageActivity with bottom_pos set to 1 instead of
-                    // starting a dedicated channel screen.
-                    intent.putExtra("bottom_pos",1);
-                    context.startActivity(intent);
-                }
-            });
-
+            title="Channels";
+            imageRes=R.drawable.ic_channels_learning;
+            // The channel card opens HomePageActivity with bottom_pos set to 1 instead of
+            // starting a dedicated channel screen.
+            target=new Intent(context, HomePageActivity.class);
+            target.putExtra("bottom_pos",1);
         }
         else if(learningBean.getType().equals("module"))
         {
-            holder.learning_topic_tv.setText("Modules");
-            Glide.with(context)
-                    .load(R.drawable.ic_modules_learning)
-                    .placeholder(R.drawable.channels_default_image)
-                    .into(holder.learning_image);
-
-            holder.parentLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, ModuleAllListActivity.class);
-                    // The module card always sends completed as false to ModuleAllListActivity.
-                    intent.putExtra("completed",false);
-                    context.startActivity(intent);
-                }
-            });
-
+            title="Modules";
+            imageRes=R.drawable.ic_modules_learning;
+            // The module card always sends completed as false to ModuleAllListActivity.
+            target=new Intent(context, ModuleAllListActivity.class);
+            target.putExtra("completed",false);
         }
         else if(learningBean.getType().equals("contest"))
         {
-            holder.learning_topic_tv.setText("Video Contest");
-            Glide.with(context)
-                    .load(R.drawable.ic_video_contests_learning)
-                    .placeholder(R.drawable.channels_default_image)
-                    .into(holder.learning_image);
-
-            holder.parentLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The contest card opens ShowcaseListActivity with no extras.
-                    Intent intent=new Intent(context, ShowcaseListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
+            title="Video Contest";
+            imageRes=R.drawable.ic_video_contests_learning;
+            // The contest card opens ShowcaseListActivity with no extras.
+            target=new Intent(context, ShowcaseListActivity.class);
         }
         else if(learningBean.getType().equals("discussion"))
         {
-            holder.learning_topic_tv.setText("Discussions");
-            Glide.with(context)
-                    .load(R.drawable.ic_discussions_learning)
-                    .placeholder(R.drawable.channels_default_image)
-                    .into(holder.learning_image);
-
-            holder.parentLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The discussion card opens PendingChatModuleListActivity with no extras.
-                    Intent intent=new Intent(context, PendingChatModuleListActivity.class);
-                    context.startActivity(intent);
-                    }
-            });
+            title="Discussions";
+            imageRes=R.drawable.ic_discussions_learning;
+            // The discussion card opens PendingChatModuleListActivity with no extras.
+            target=new Intent(context, PendingChatModuleListActivity.class);
         }
         else if(learningBean.getType().equals("share"))
         {
-            holder.learning_topic_tv.setText("Easy Share");
-            Glide.with(context)
-                    .load(R.drawable.ic_easy_share_learning)
-                    .placeholder(R.drawable.channels_default_image)
-                    .into(holder.learning_image);
-
-            holder.parentLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The share card, like the themes and live-learning cards below, starts its
-                    // activity with no extras.
-                    Intent intent=new Intent(context,DocumentShareActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            title="Easy Share";
+            imageRes=R.drawable.ic_easy_share_learning;
+            // The share card, like the themes and live-learning cards below, starts its
+            // activity with no extras.
+            target=new Intent(context,DocumentShareActivity.class);
         }
         else if(learningBean.getType().equals("themes"))
         {
-            holder.learning_topic_tv.setText("Themes");
-            Glide.with(context)
-                    .load(R.drawable.ic_learning_themes)
-                    .placeholder(R.drawable.channels_default_image)
-                    .into(holder.learning_image);
-
-            holder.parentLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context,ThemesListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            title="Themes";
+            imageRes=R.drawable.ic_learning_themes;
+            target=new Intent(context,ThemesListActivity.class);
         }
         else if(learningBean.getType().equals("live_learning"))
         {
-            holder.learning_topic_tv.setText("Live Learning");
-            Glide.with(context)
-                    .load(R.drawable.ic_live_learning)
-                    .placeholder(R.drawable.channels_default_image)
-                    .into(holder.learning_image);
+            title="Live Learning";
+            imageRes=R.drawable.ic_live_learning;
+            // The type string for this branch is live_learning, with an underscore, and it
+            // leads to LiveTrainingListActivity.
+            target=new Intent(context,LiveTrainingListActivity.class);
+        }
 
-            holder.parentLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The type string for this branch is live_learning, with an underscore, and it
-                    // leads to LiveTrainingListActivity.
-                    Intent intent=new Intent(context,LiveTrainingListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+        holder.learning_topic_tv.setText(title);
+        if(target==null)
+        {
+            // A type that matches no branch gets a blank card: no title, no image and no click
+            // action, instead of whatever the holder showed for its previous position.
+            Glide.with(context).clear(holder.learning_image);
+            holder.learning_image.setImageDrawable(null);
+            holder.parentLL.setOnClickListener(null);
+            holder.parentLL.setClickable(false);
+            return;
         }
+
+        // Glide shows channels_default_image until the bundled icon loads, and every type uses
+        // this same placeholder.
+        Glide.with(context)
+                .load(imageRes)
+                .placeholder(R.drawable.channels_default_image)
+                .into(holder.learning_image);
+
+        final Intent intent=target;
+        holder.parentLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -204,8 +160,8 @@
 
             learning_image=(ImageView)itemView.findViewById(R.id.learning_image);
             learning_topic_tv=(TextView)itemView.findViewById(R.id.learning_topic_tv);
-            // The row container's id is parentll in lowercase, and a bind of a recognised type
-            // replaces its click listener.
+            // The row container's id is parentll in lowercase; a bind of a recognised type
+            // replaces its click listener, and any other type removes it.
             parentLL=(LinearLayout)itemView.findViewById(R.id.parentll);
         }
     }
